The second placeable always lands flush against the right edge of the first one. The only way to get breathing room between them today is to pad the first placeable itself, which distorts its measured width. Callers need a way to ask for a fixed horizontal space between the first and second placeables. Existing callers must keep the current flush placement, and a negative space should be rejected.

Right now `invoke` places the first placeable at x 0 and its own top offset. It then reads `$textPlaceable$inlined.width` and uses that width as the x for the second placeable. The three remaining placeables all go at x 0. Nothing in the class separates the first two horizontally. The second one touches the first, and the only knob a caller has is the set of vertical `$topPadding` values. Anyone who wants a small gap, for instance between a label and the text next to it, has to wrap or pad the first placeable. That changes the width the rest of the layout sees, which is the wrong lever.

The natural fix is to carry one more captured value alongside the others, a horizontal gap, and add it to the x of the second placeable. It is a per-instance value like the paddings, so it belongs in a `public final` field next to them. I am calling it `$horizontalGap$inlined` to match the naming of the existing fields. I am not adding x offsets for all five placeables. Only the second is shifted horizontally today, and the header comment states that as the class's contract, so a single gap between the first and second is the gap that actually exists in the layout.

Compatibility matters because the ten-argument constructor is how the class gets built. I keep that constructor with its exact signature and have it delegate to a new eleven-argument one, passing a gap of 0. That way every existing call site produces exactly the positions it produces now. The new constructor does the field assignments and also stores the gap. All five paddings and placeables are still assigned in the same order as before.

For edge cases, a negative gap would pull the second placeable back over the first. It would also make the second start left of x 0 whenever the gap exceeds the first width. Overlap of the last three is already left to the caller's offsets, but for this gap a negative value is almost certainly a mistake. So the new constructor throws an IllegalArgumentException that names the offending value. A zero gap is valid and is the default. I see no need to clamp, because silent correction would hide caller bugs. The vertical offsets are untouched, and the last three placeables still start at x 0.

As an example, take a first placeable 120 wide with top padding 4 and a second with top padding 10. Under the current lines, and under the new lines when built through the old constructor, the second lands at (120, 10). Built through the new constructor with a gap of 8, it lands at (128, 10). The first placeable stays at (0, 4), and the others keep their (0, offset) positions. The inline example comment in `invoke` describes the x of the second placeable, so I update it to show both the gapped and ungapped positions, and I extend the comment about the second sitting to the right of the first so it mentions the gap.

A test should pin down three things. The ten-argument constructor must still put the second placeable exactly at the first width. A positive gap must shift only the second placeable by that amount. A negative gap must fail at construction rather than at placement. A fourth check could confirm that the third through fifth placeables remain at x 0 regardless of the gap.

@@ -21,8 +21,24 @@
     public final int $topPadding$inlined2;
     public final int $topPadding$inlined3;
     public final int $topPadding$inlined4;
+    /**
+     * Horizontal space left between the right edge of the first placeable and the second one.
+     * Zero keeps the two side by side.
+     */
+    public final int $horizontalGap$inlined;
 
     public PlaceChildrenAction(SizedLayoutBase sizedLayoutBase, int i, SizedLayoutBase sizedLayoutBase2, int i2, SizedLayoutBase sizedLayoutBase3, int i3, SizedLayoutBase sizedLayoutBase4, int i4, SizedLayoutBase sizedLayoutBase5, int i5) {
+        this(sizedLayoutBase, i, sizedLayoutBase2, i2, sizedLayoutBase3, i3, sizedLayoutBase4, i4, sizedLayoutBase5, i5, 0);
+    }
+
+    /**
+     * Same as the ten-argument constructor, but leaves {@code horizontalGap} pixels between the
+     * first and second placeables. The gap must not be negative.
+     */
+    public PlaceChildrenAction(SizedLayoutBase sizedLayoutBase, int i, SizedLayoutBase sizedLayoutBase2, int i2, SizedLayoutBase sizedLayoutBase3, int i3, SizedLayoutBase sizedLayoutBase4, int i4, SizedLayoutBase sizedLayoutBase5, int i5, int horizontalGap) {
+        if (horizontalGap < 0) {
+            throw new IllegalArgumentException("horizontalGap must not be negative: " + horizontalGap);
+        }
         this.$textPlaceable$inlined = sizedLayoutBase;
         this.$topPadding$inlined = i;
         this.$textPlaceable$inlined1 = sizedLayoutBase2;
@@ -33,6 +49,7 @@
         this.$topPadding$inlined3 = i4;
         this.$textPlaceable$inlined4 = sizedLayoutBase5;
         this.$topPadding$inlined4 = i5;
+        this.$horizontalGap$inlined = horizontalGap;
     }
 
     @Override // unnamed.ActionFunction
@@ -40,9 +57,10 @@
         PlacementScope placementScope = (PlacementScope) obj;
         placementScope.getClass();
         PlacementScope.place(placementScope, this.$textPlaceable$inlined, 0, this.$topPadding$inlined);
-        // Example: a first placeable 120 wide puts the second at x 120, at its own top offset.
-        int i = this.$textPlaceable$inlined.width;
-        // The second placeable sits to the right of the first one
+        // Example: a first placeable 120 wide with a gap of 8 puts the second at x 128, at its own top
+        // offset; with no gap it sits at x 120.
+        int i = this.$textPlaceable$inlined.width + this.$horizontalGap$inlined;
+        // The second placeable sits to the right of the first one, separated by the gap
         PlacementScope.place(placementScope, this.$textPlaceable$inlined1, i, this.$topPadding$inlined1);
         // The remaining three start at x 0, so whether they overlap the first two depends only on
         // the offsets the caller chose.
